The shelf helper stores whatever book list the service posts, on whatever thread posts it, and the test thread then reads that list without any synchronisation. The test may miss an update, or iterate a list the service is still changing. The waiting test should always see a stable, current copy of the shelf.

Right now onShelf keeps a reference to the list inside each "listebook" event. find walks that same list from the test thread, both directly and through waitFor's polling. onShelf is a plain @Subscribe method, so EventBus runs it on whatever thread MService posts from, and that is probably a background worker. Two things can go wrong. Nothing orders the write of books against the reads in find, so the polling loop has no guarantee of ever seeing the new reference and can time out even though the book was listed. And because the service's own list object is kept, the service probably goes on reusing or refilling it after posting. find could then hit a half-built list or throw ConcurrentModificationException in the middle of the loop.

I could mark the field volatile instead. That fixes visibility but still shares the service's list. So I take a private copy in onShelf, while still on the posting thread, at the moment of the post. I make both onShelf and find synchronized on the Shelf, which gives the happens-before edge between them. The copy is never handed out, so nothing else can change it under find. A null list in the event would make the copy throw inside the subscriber. EventBus would swallow that and keep the old shelf, so I treat a missing list as an empty shelf. That matches "each listebook event replaces the whole list".

Callers see no new API. waitFor still goes through find, and find still returns the same entry objects, so ebookPath and ebook_ch_name read the same. Messages other than "listebook" still leave the list alone.

Take an example. The service posts listebook with a list holding 1301 at version 5, then clears and refills that same list for another pass. Today find("1301", 5) may iterate the list during the refill and throw, or miss the entry. With the change, the copy taken at post time still holds 1301 at version 5 and find returns it. A listebook event carrying null today stores null, and the next find throws NullPointerException. With the change, find returns null and waitFor keeps waiting.

@@ -56,9 +56,15 @@
     }
 
     @Subscribe
-    public void onShelf(MHomeframentEvent event) {
-        // Each listebook event replaces the whole list; other messages leave it as it was.
-        if ("listebook".equals(event.getMessage())) books = event.getBooklist();
+    public synchronized void onShelf(MHomeframentEvent event) {
+        // Each listebook event replaces the whole list; other messages leave it as it was. The
+        // event arrives on whichever thread MService posts from, so the list is copied as it stands
+        // now: the service may keep changing its own list while the test reads this one. A missing
+        // list counts as an empty shelf.
+        if ("listebook".equals(event.getMessage())) {
+            List<ebookinfo_list_item> list = event.getBooklist();
+            books = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        }
     }
 
     public File dir(String name) {
@@ -82,7 +88,8 @@
         return find(key, version);
     }
 
-    public ebookinfo_list_item find(String key, int version) {
+    // Synchronized with onShelf, so a list posted on the service's thread is seen here.
+    public synchronized ebookinfo_list_item find(String key, int version) {
         for (ebookinfo_list_item b : books) {
             if (b.ebookIntName.equals(key) && b.versionCode == version) return b;
         }
